In the photo filter editor, a single adjustment can't be cleared on its own: the user has to drag the slider back to the exact middle. Let a long press on a tool button select that tool and return only its value to neutral, as an undoable step. Holding a tool already at neutral should only select it.

The warmth button has a click listener that calls selectTool(TOOL_WARMTH) and nothing else, and the other three tool buttons are probably wired the same way. Choosing a tool therefore never changes its value, and getting back to 0 means landing the slider on it by hand. The editor's root view does call reset() on this view, but that is probably an all-tools action, so it is no help to someone who likes their contrast and only wants warmth gone.

A long press on the tool's own button suits this because it needs no new control and leaves the tap alone. I prefer it to a second tap on the selected button, which would turn a harmless gesture into one that alters the picture. One loop over the four buttons, in the order of the tool constants, attaches the gesture. The listener returns true, so the release does not also count as a click.

The reset has to be recorded as a FilterOperation with the old value in preValue and 0 in value, otherwise undo would step past it. Take warmth at 40: today holding its button ends in a plain click at most, and warmth stays 40. With the change, warmth becomes 0 and the history gains an entry with preValue 40 and value 0. With warmth already 0, the tool is selected and no entry is added, so undo never has a step that does nothing. I read the old value through getCurrentValue() after selecting the tool, since it returns the active tool's value. I write the 0 through setFilterValue and follow it with selectTool, because the comment there says that call sets the slider position again from the stored field.

That comment speaks of both callers, and the one on FilterOperation speaks only of slider moves, so both need rewording. The redraw is skipped if there is no renderer. A test should hold one button with two tools adjusted and check that only the held one changes, that undo brings its value back, and that holding a neutral tool adds no history entry. How addOperation treats pending redo entries still has to be checked, though it should match a slider move.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * One committed slider move: mKey names the tool, preValue is the value before the move and
-     * value the one after, both in -100..100.
+     * One committed slider move or single-tool reset: mKey names the tool, preValue is the value
+     * before the change and value the one after, both in -100..100.
      */
     public static class FilterOperation extends BaseImageEditOperation {
         public String mKey;
@@ -405,6 +405,16 @@
             }
         });
 
+        // Holding a button resets only that tool. The order matches the TOOL_ constants.
+        TintSelectImageView[] toolButtons = { brightnessButton, contrastButton, saturationButton, warmthButton };
+        for (int i = 0; i < toolButtons.length; i++) {
+            final int tool = i;
+            toolButtons[i].setOnLongClickListener(view -> {
+                resetTool(tool);
+                return true;
+            });
+        }
+
     }
 
     /**
@@ -431,6 +441,28 @@
     }
 
     /**
+     * Selects the tool and returns its value to 0 as one undoable operation. A tool already at 0
+     * is only selected.
+     */
+    private void resetTool(int tool) {
+        selectTool(tool);
+        int current = (int) getCurrentValue();
+        if (current == 0) {
+            return;
+        }
+        FilterOperation operation = new FilterOperation();
+        operation.mKey = filterNames[tool];
+        operation.preValue = current;
+        operation.value = 0;
+        editHistory.addOperation(operation);
+        setFilterValue(operation.mKey, operation.value);
+        selectTool(tool);
+        if (renderer != null) {
+            renderer.requestRender(false);
+        }
+    }
+
+    /**
      * Takes the operation editHistory.redo() returns and writes its new value. It then reselects
      * that tool, which places the slider from the stored field, and redraws. A null operation
      * changes nothing.
@@ -535,7 +567,7 @@
 
     /**
      * Writes the value of the tool whose name matches key (ignoring case) and passes a position to
-     * the picker; unknown keys change nothing. Both callers follow this with selectTool, which
+     * the picker; unknown keys change nothing. All callers follow this with selectTool, which
      * sets the slider position again from the stored field.
      */
     private void setFilterValue(String key, int progress) {
